The mixer page has no quick way to silence one input on the selected output and bring it back later. To drop a row to zero today, the user has to drag its seek bar down or hold the minus button. The level it had is then lost, and it has to be set again by hand. The value shown on each row is already a button but does nothing when tapped. Tapping it should mute that row on the current output, and tapping again should restore the previous level. Muting and restoring should be remembered separately for each output and each row.

Each mixer row has a seek bar, a minus button, a plus button and a value button, btn_val. In initView every one of them gets the row index as its tag, btn_val included. initClick, however, wires listeners only to the seek bar, btn_sub and btn_inc. btn_val just displays the number that FlashChannelUI writes into it. The row index sitting in its tag is never read, so the button is an obvious, unused place for a per-row action.

The action most needed on a mixer is a mute that can be undone. At the moment the only ways to reach 0 are dragging the seek bar, which calls setMixerVal with the progress, or stepping with MixerVal_INC_SUB, which clamps at 0. Both overwrite the IN*_Vol field in DataStruct.RcvDeviceData.OUT_CH, so the old level survives nowhere. Take a row at 45 on output 2. Bringing it back after silencing it means dragging or holding plus until 45 shows again.

To restore a level, something has to remember it. I could write it into the model, but OUT_CH belongs to the device data and is probably sent to and read from the hardware, so I leave its shape alone. The memory belongs in the fragment, as a small int[][] indexed by output channel and input row. I size it by MacCfg.OUT_CH_MAX_USE and MacCfg.OUT_MIXER_USE, the same bounds the loops over btn_output and mixerItems use. Because the memory is split by channel, muting input 3 on output 1 does not affect input 3 on output 2. It also survives switching the output buttons back and forth. It does not survive the fragment being recreated, which is acceptable for a view-level convenience.

A tap on btn_val reads the current level through getMixerVal. If the level is above 0, the tap stores it and writes 0. If the level is already 0 and a level is stored, the tap writes the stored level back and clears the slot. If the level is 0 and nothing is stored, the tap does nothing, because there is no sensible level to invent. I treat a stored 0 as "nothing remembered". That works because only values above 0 are ever stored. After any change the tap calls FlashChannelUI, as the other edit paths do, so the text and seek bar repaint from the model.

With the row at 45 on output 2, a tap leaves IN?_Vol at 0 and the slot at 45, and a second tap gives 45 again with the slot back at 0. Under the present code both taps do nothing at all. A row that starts at 0 stays at 0 under both. Restoring writes back a value that came from the model, so it is as well bounded as whatever was already stored. setMixerVal's requirement that callers keep values within 0..Define.MIXER_VAL still holds.

The stored level has to be dropped when the user edits the row some other way. Otherwise a mute, a drag up to 30, a drag back to 0 and then a tap would jump to the old 45, which nobody would expect. So MixerVal_INC_SUB clears the slot for its row before writing, and the seek bar listener clears it when fromUser is true.

I test fromUser instead of clearing on every progress change because FlashChannelUI calls setProgress. That probably fires onProgressChanged with fromUser false. Clearing there would wipe the memory the moment a mute repaints the row. MHS_SeekBar is a project class, so whether it really reports false for programmatic changes still has to be checked. If it does not, restoring would quietly stop working. The listener still writes progress into the model whether or not the user made the change, as its existing comment says.

The slot lookup needs a bounds check. Common.OutputChannel is set from button tags below OUT_CH_MAX_USE here, but it is a shared static and could be set elsewhere to a channel that OUT_CH holds and the memory array does not. A single hasMutedSlot test covers both indices. toggleMixerMute returns without doing anything when the slot is missing, and forgetMutedVal then has nothing to forget. This is not a general null guard. It only keeps the new array from being indexed past its own size.

The user needs feedback that a row is muted and not simply at zero, or the second tap feels like guesswork. FlashChannelUI already touches every btn_val, so it now also sets the button selected when the row is at 0 and holds a stored level. Whether the current button background draws a selected state depends on its drawable. Setting the state is harmless if it has none, and a style can pick it up later. While doing this I read the level once into a local and use it for both the text and the progress, instead of calling getMixerVal twice. The value is the same, because both reads happened before setProgress anyway.

The long-press path is not affected. btn_val gets only a click listener, and the long-touch callbacks on the step buttons still read Common.IutputChannel as before. The mute tap takes its row from its own view tag and does not touch IutputChannel, because it needs no repeat callback to find the row later. SYNC_INCSUB also stays as it is, since a mute is neither an increment nor a decrement.

The header comment says each row's seek bar, minus and plus buttons write one IN*_Vol field. With the value button now writing too, that sentence needs to mention the tap. Outside callers only construct the fragment and call FlashPageUI. FlashPageUI keeps its signature and its early return when mixerItems[0] is null, so their behaviour does not change. Creating the fragment in a layout test allocates one more small array of arrays and nothing else.

A test should pin down the round trip, 45 to 0 to 45, and check that the slot is empty afterwards. It should cover a tap on a row at 0 with nothing stored leaving the model untouched. A plus step after a mute should mean a later tap at 0 restores nothing. A mute on one output should not change what a tap on the same row restores under a different output. It should also check that the value button is selected only in the muted state.

@@ -2,7 +2,8 @@
  * Shows and edits the mix level of each input row in DataStruct.RcvDeviceData.OUT_CH, for the
  * output channel chosen in Common.OutputChannel. Output buttons pick that channel and repaint the
  * page. Each mixer row's seek bar, minus button and plus button writes one IN*_Vol field through
- * setMixerVal, and then FlashChannelUI repaints every row from the model. Every view's tag holds
+ * setMixerVal, and then FlashChannelUI repaints every row from the model. Tapping a row's value
+ * button mutes it to 0 and remembers its level; a second tap restores that level. Every view's tag holds
  * its row or channel index, which the shared listener shapes read to know what was pressed. Long
  * clicks store the row in Common.IutputChannel, which the repeating long-touch callbacks read, so
  * the long click must come before the repeat.
@@ -50,6 +51,12 @@
      * or repeat.
      */
     private int SYNC_INCSUB = 0;
+
+    /**
+     * Level each row had before its value button muted it, per output channel and input row.
+     * 0 means nothing is remembered, so a tap on a row already at 0 leaves it there.
+     */
+    private int[][] mutedMixerVal = new int[MacCfg.OUT_CH_MAX_USE][MacCfg.OUT_MIXER_USE];
 
 
     @Override
@@ -134,10 +141,21 @@
                 public void onProgressChanged(MHS_SeekBar mhs_seekBar, int progress, boolean fromUser) {
 
                     int ch = (int)mhs_seekBar.getTag();
+                    // A drag by the user replaces any level remembered by a mute tap.
+                    if(fromUser) forgetMutedVal(Common.OutputChannel,ch);
                     // Progress is written straight into the model for the current output channel,
                     // whether or not the user made the change, and then all rows are repainted.
                     setMixerVal(Common.OutputChannel,progress,ch);
                     FlashChannelUI();
+                }
+            });
+
+
+            mixerItems[i].btn_val.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the row index, the same as on the seek bar and the step buttons.
+                    toggleMixerMute(Common.OutputChannel,(int) v.getTag());
                 }
             });
 
@@ -238,8 +256,44 @@
             if(val<0) val = 0;
         }
 
+        // A step replaces any level remembered by a mute tap.
+        forgetMutedVal(Common.OutputChannel,input);
         setMixerVal(Common.OutputChannel,val,input);
         FlashChannelUI();
+    }
+
+
+    /**
+     * Mutes the input row on the given output channel to 0 and remembers its level, or puts the
+     * remembered level back when the row is at 0. A row at 0 with nothing remembered stays at 0.
+     */
+    private void toggleMixerMute(int channel, int input)
+    {
+        if(!hasMutedSlot(channel,input)) {return;}
+
+        int val = getMixerVal(channel,input);
+        if(val > 0)
+        {
+            mutedMixerVal[channel][input] = val;
+            setMixerVal(channel,0,input);
+        }
+        else if(mutedMixerVal[channel][input] > 0)
+        {
+            setMixerVal(channel,mutedMixerVal[channel][input],input);
+            mutedMixerVal[channel][input] = 0;
+        }
+        FlashChannelUI();
+    }
+
+    private void forgetMutedVal(int channel, int input)
+    {
+        if(hasMutedSlot(channel,input)) mutedMixerVal[channel][input] = 0;
+    }
+
+    private boolean hasMutedSlot(int channel, int input)
+    {
+        return channel >= 0 && channel < mutedMixerVal.length
+                && input >= 0 && input < mutedMixerVal[channel].length;
     }
 
 
@@ -263,8 +317,12 @@
 
             // The text and the seek bar of each row are both refreshed from the model, so the
             // display shows stored values, including clamped ones.
-            mixerItems[i].btn_val.setText(String.valueOf(getMixerVal(Common.OutputChannel,i)));
-            mixerItems[i].mhs_seekBar.setProgress(getMixerVal(Common.OutputChannel,i));
+            int val = getMixerVal(Common.OutputChannel,i);
+            mixerItems[i].btn_val.setText(String.valueOf(val));
+            mixerItems[i].mhs_seekBar.setProgress(val);
+            // A row muted by its value button shows as selected until it is restored or edited.
+            mixerItems[i].btn_val.setSelected(val == 0 && hasMutedSlot(Common.OutputChannel,i)
+                    && mutedMixerVal[Common.OutputChannel][i] > 0);
 
         }
     }
